The locker tests only ever lock apps. Tapping a row's image is meant to toggle the lock, but nothing checks that tapping an app the saved rule already locks unlocks it, or that the unlock is saved for the next visit.

The tests should open the locker several times from fresh dashboard starts, unlock apps from an earlier rule, lock them again, and check the dashboard count after each visit. Those visits should not have to repeat the search and website steps. A broken unlock would keep a parent from freeing an app once it is locked.

Today every path through the locker from the dashboard tile in these tests runs through lockTwoAppsAndAWebsite. It opens the locker from the dashboard tile and taps the image of two named app rows. It then waits for `!locker.isRequesting`, runs a search for "ROB", adds, searches and deletes two websites, taps the back button, passes the finished locker's result to the dashboard with receiveResult, and returns the text of `R.id.lockerText`. The only test that uses it locks YouTube and Roblox, expects "2 apps locked", then starts the dashboard again, locks WhatsApp and Chrome, and expects "4 apps locked".

The comment on the tap step says a row's image toggles that app's lock, but the tests only exercise the on direction. Unlocking is never tested, either against a rule saved by an earlier visit or across a later start. A locker that could only add apps to the rule, or that changed the count on the tile without saving the removal, would pass everything here.

What I want is a test that runs the locker over several dashboard starts and moves the count up, down and up again. Reusing lockTwoAppsAndAWebsite for each visit would work in principle, because it deletes both websites it adds. But every visit would redo the search assertions and the website dialog steps, which have nothing to do with unlocking. A failure in the website part would also hide what the unlock test is about. So I want a second, narrower helper that opens the locker, taps the image of each given app, waits for the requests to settle, goes back and returns the tile text.

The closing sequence is the part both helpers need word for word. It taps `R.id.backbtn`, waits for `locker::isFinishing`, reads the result code and intent from the ShadowActivity, hands them to the dashboard with receiveResult, idles once and reads `R.id.lockerText`. Copying those lines into the new helper would leave two copies of the hand-off that must stay in step. I would rather move them into a static closeLocker method, taking the dashboard and the locker, that both helpers end with. It needs nothing from the instance, so it can be static like tap. The existing comment about passing the result by hand moves into it unchanged. lockTwoAppsAndAWebsite then ends with `return closeLocker(main, locker);` and returns exactly the same text as before.

The new helper, toggleApps, takes the dashboard and a varargs list of names. It calls openLocker and taps each name with `R.id.appRowImg` through the existing tap, so a missing row still fails with the list of visible texts. It then waits once for `!locker.isRequesting` and ends with closeLocker. Taps are made back to back and the wait comes after all of them, as lockTwoAppsAndAWebsite already does with its two taps, which gets the right count with that timing. I keep the same order so the new helper behaves like the proven one and does not add a wait pattern of its own.

The new test logs in and runs four visits. The first uses toggleApps with YouTube and Roblox on a child with no rule yet, and expects "2 apps locked", as the existing test does. A new dashboard launched with `Intent.ACTION_MAIN` then toggles WhatsApp and Chrome and expects "4 apps locked". A third launch toggles WhatsApp and Chrome again. Because the rule it reads already locks them, the taps should unlock them and the tile should read "2 apps locked". A fourth launch toggles the same two once more and expects "4 apps locked".

The fourth visit is what checks that the unlock was saved, and not just reflected in the result handed back to the dashboard. I first considered re-locking a single app, Chrome, on the fourth start. With the unlock saved, the rule holds YouTube and Roblox, and Chrome becomes locked, giving three. If the unlock were not saved, the rule would still hold four apps, and tapping Chrome would unlock it, also giving three. The two cases read the same, so that check proves nothing. Toggling both WhatsApp and Chrome instead separates them. If the third visit's unlock was saved, both become locked and the tile reads "4 apps locked". If it was not, both are unlocked again and the tile reads "2 apps locked".

Taken visit by visit, the values are these. Before the change, no test reaches the third state at all, and the count only ever reads 2 and then 4. After the change, the same login reads 2, then 4, then 2, then 4, and each figure follows from the toggle rule stated in the tap comment. I also chose not to expect any text for zero locked apps. The tile's wording for that case stands nowhere in these tests, and guessing it would make the test depend on a string I cannot ground.

The starts all go through runner.launch with a main intent, just as the existing second start does, and openLocker's retry loop already covers a slow profile call on each of them. The same names are found by tap in the existing second run, so WhatsApp and Chrome rows are on screen when the grid first shows. The helper also never touches the search box, so every row it looks for is still in the unfiltered grid.

Nothing in the existing test changes in behaviour. It still calls lockTwoAppsAndAWebsite twice, keeps every assertion it has, and gets the same return value through closeLocker. No check is dropped or loosened. The header comment at the top of the class names lockTwoAppsAndAWebsite as the place that calls receiveResult, which would become false. So I rewrite it to say that closeLocker does the hand-off for both helpers, and to describe the new four-start test next to the existing two-start one.

The edge case I am most wary of is toggling the same app twice within one visit, which the varargs signature would allow. Both taps would be in flight before the single wait, and their order on the backend is not something these tests control. I do not use that in the new test. The helper's comment says that each named app is tapped once per name, so anyone calling it can see what happens with repeats.

The test therefore pins down three things the suite does not check today. A tap on an app locked by the saved rule unlocks it. The dashboard count drops by the number of apps unlocked. The unlocked state is what the next start reads, shown by the re-lock returning to "4 apps locked" rather than "2 apps locked".

@@ -2,9 +2,11 @@
  * Robolectric tests for AppLockerActivity. Most tests log in, open the locker from the dashboard
  * tile or start it directly with the extras it reads, and tap rows in its app and website lists.
  * The backend's recorded requests and the dashboard's locker text are then checked. Because
- * nothing here delivers the finished locker's result to the dashboard, lockTwoAppsAndAWebsite
- * passes it on with receiveResult. One test calls it twice, from two dashboard starts, so the
- * second run begins with the rule the first one saved.
+ * nothing here delivers the finished locker's result to the dashboard, closeLocker passes it on
+ * with receiveResult for both lockTwoAppsAndAWebsite and toggleApps. One test calls
+ * lockTwoAppsAndAWebsite twice, from two dashboard starts, so the second run begins with the
+ * rule the first one saved. Another uses toggleApps over four dashboard starts to unlock two
+ * saved apps and lock them again.
  */
 package tv.quaritix.parent.locker;
 
@@ -82,6 +84,21 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + AppRunner.visibleTexts((Activity) list.getContext()));
+    }
+
+    /**
+     * Opens the locker, taps the image of each named app once per name, waits for the locker's
+     * requests and goes back; returns the dashboard's locker text. The search box and the website
+     * list are left alone. An app the saved rule already locks is unlocked by its tap.
+     */
+    private String toggleApps(MainActivity main, String... names) {
+        AppLockerActivity locker = openLocker(main);
+        RecyclerView apps = locker.findViewById(R.id.appsRecycler);
+        for (String name : names) {
+            tap(apps, name, R.id.appRowImg);
+        }
+        AppRunner.waitUntil(() -> !locker.isRequesting);
+        return closeLocker(main, locker);
     }
 
     /** Locks two apps, adds, searches and deletes a website, goes back; returns the dashboard's locker text. */
@@ -141,6 +158,11 @@
         // Checks that at least one delete went to the backend's website delete endpoint.
         assertTrue(runner.backend.requests().stream().anyMatch(r -> r.startsWith("GET /rest/parent/website/delete/")));
 
+        return closeLocker(main, locker);
+    }
+
+    /** Taps the locker's back button, hands its result to the dashboard; returns the dashboard's locker text. */
+    private static String closeLocker(MainActivity main, AppLockerActivity locker) {
         locker.findViewById(R.id.backbtn).performClick();
         AppRunner.waitUntil(locker::isFinishing);
         ShadowActivity shadow = shadowOf(locker);
@@ -161,6 +183,26 @@
         MainActivity again = runner.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // The second run adds two more apps to the two already saved, so the count reads 4.
         assertEquals("4 apps locked", lockTwoAppsAndAWebsite(again, "WhatsApp", "Chrome"));
+    }
+
+    @Test
+    public void unlocksAppsTheSavedRuleAlreadyLocksAndLocksThemAgain() {
+        MainActivity main = runner.logIn("parent@example.com", "secret123");
+        // The first visit, with no saved rule yet, locks two apps.
+        assertEquals("2 apps locked", toggleApps(main, "YouTube", "Roblox"));
+
+        // The second start adds two more apps to the saved rule.
+        MainActivity second = runner.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("4 apps locked", toggleApps(second, "WhatsApp", "Chrome"));
+
+        // The third start reads the rule with four apps, so tapping two of them unlocks them.
+        MainActivity third = runner.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("2 apps locked", toggleApps(third, "WhatsApp", "Chrome"));
+
+        // The fourth start must read the rule without them: the same taps lock both again. Had the
+        // unlock not been saved, they would unlock instead and the count would read 2.
+        MainActivity fourth = runner.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("4 apps locked", toggleApps(fourth, "WhatsApp", "Chrome"));
     }
 
     @Test
